When sync progress or completion is announced, one listener can cost the others their notification. If a listener throws, every listener after it in that round is silently skipped. The same happens when a listener unregisters itself, or registers another, while it is being called and more listeners are still to come.

Each listener registered for the event should get the status, whatever an earlier one does. A listener that has been unregistered earlier in the same round should still not be called. Listener exceptions should stay silent to the caller, and the order of calls should not change.

Both dispatch methods have the same shape: they fetch the group for their event, walk its entry set and call each listener, all inside a single try. The comment above the progress variant admits the consequence, namely that an exception is dropped and the listeners after it are skipped. For a registry whose only job is to pass a status to everyone who asked for it, that is a defect: whether a listener hears about a finished sync depends on its neighbours and on hash order.

The throwing listener is the obvious cause, but there is a quieter one. The loop iterates the live map. If a listener changes the group from inside its callback, the iterator notices on its next step and throws ConcurrentModificationException. That lands in the same outer catch, so nothing is logged and the remaining listeners miss the status. Unregistering once the awaited status has arrived is a natural thing to do in such a callback. Settings already registers and unregisters itself for "syncupdate", though whether it ever does so from within a callback still has to be checked.

Take three listeners of classes A, B and C, iterated in that order, and a call of OnSyncUpdate(3). If A throws, control leaves the loop at once and neither B nor C sees 3. If A instead unregisters itself and returns normally, the step to B throws and the result is the same. Only when the last listener misbehaves does nobody lose out, because there is no further step to take. With the new loop, B and C receive 3 in both of the first two cases, and the caller still sees no exception.

Two things are needed, and neither is enough alone. A try around each individual call contains a listener's own exception, but it does not help with the iterator, which fails between calls. Walking an ArrayList copied from the map's values solves the iterator problem, but a throwing listener would still end the loop. I therefore do both, in both methods, since the completion loop has exactly the same weakness as the progress loop.

The copy brings a trap of its own. Suppose A unregisters B during its call. Today B is not called afterwards, if only because the iteration collapses. With a plain copy, B would get a status after being removed, which is a worse surprise than a missed one. So before each call I look the listener up again under its simple class name and go on only if the group still holds that same instance. In the example B is skipped and C gets 3. Comparing the instance also covers the case where B is removed and another object of the same class takes its place: the old one is not called, and the new one waits for the next round.

A listener added during a round is likewise not called in that round, because the copy is taken beforehand. That matches what happens now, where an addition either breaks the iteration or comes after its end. The order stays the same too, since a map's values come out in the same order as its entries.

I keep the outer try, so anything that fails around the loop still does not reach the caller, and errors that are not Exceptions pass through as they do now. I considered locking the registry as well, but holding a lock while calling listeners invites deadlocks, and registration from another thread in the middle of a round is a separate question that this does not claim to settle. With the entry casts gone, Map and Set are no longer needed as imports, and the comment about skipped listeners has to be rewritten because it becomes false.

A test should use listeners of distinct named classes, as the group is keyed by simple class name, and run against both events. It should pin down that the others are notified when one throws and when one unregisters itself, that a listener removed by an earlier one is not called, and that the call returns normally each time. Because hash order decides who comes first, each listener should take a turn as the misbehaving one.

@@ -7,9 +7,8 @@
  */
 package com.obvavio.cclib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class IEventsHandlerSync 
 {
@@ -54,20 +53,28 @@
 	
 	public void OnSyncUpdate(int status)
 	{
-		// A listener exception is dropped silently, and the listeners after it in iteration order
-		// are skipped.
+		// A listener exception is dropped silently and does not keep the status from the listeners
+		// after it. Listeners registered during a round are first called in the next one. The same
+		// holds for OnSyncComplete.
 		try
 		{
 			HashMap<String, IEventsSync> theMap = eventReqList.get(IEventsSync.SYNC_UPDATE);
 			if( theMap == null )
 	    		return;
 			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			// Walk a copy, so that a listener may register or unregister during its call.
+			for(IEventsSync eventRequestor: new ArrayList<IEventsSync>(theMap.values()))
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsSync eventRequestor = (IEventsSync)me.getValue();
-				eventRequestor.OnSyncUpdate(status);
+				// An earlier listener in this round may have unregistered this one.
+				if( theMap.get(eventRequestor.getClass().getSimpleName()) != eventRequestor )
+					continue;
+				try
+				{
+					eventRequestor.OnSyncUpdate(status);
+				}
+				catch(Exception e)
+				{
+				}
 			}
 		}
 		catch(Exception e)
@@ -83,12 +90,19 @@
 			if( theMap == null )
 	    		return;
 			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			// Walk a copy, so that a listener may register or unregister during its call.
+			for(IEventsSync eventRequestor: new ArrayList<IEventsSync>(theMap.values()))
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsSync eventRequestor = (IEventsSync)me.getValue();
-				eventRequestor.OnSyncComplete(status);
+				// An earlier listener in this round may have unregistered this one.
+				if( theMap.get(eventRequestor.getClass().getSimpleName()) != eventRequestor )
+					continue;
+				try
+				{
+					eventRequestor.OnSyncComplete(status);
+				}
+				catch(Exception e)
+				{
+				}
 			}
 		}
 		catch(Exception e)
